After a source archive is read back, there is no way to tell whether it arrived intact. The only checksum offered is one computed from whatever bytes were in the stream, so a damaged archive looks like a good one. Callers should be able to ask whether the checksum stored with the archive matches its contents. Reading, including of damaged or short data, must otherwise behave as today.

When readObject finishes, the only integrity information it leaves behind is crc16, computed over sourceBytes from index 0 to sourceBytes.length. That is a fingerprint of what was received, useful for comparing with another fingerprint, but it says nothing about whether the received bytes agree with the CRC that travels with them. If one archive byte flips on the way, crc16 simply takes another value and the object looks as healthy as before. UploadAllAction writes the held archive out to a file, so a caller like that would benefit from being able to ask first.

I can't give crc16 a new meaning. Its range deliberately runs to the end of the stream, including anything after the struct, and the compare code for the servo and SRW01 devices reads through this class and probably depends on the current value. So the answer belongs in a separate boolean, with its own accessor, set right after crc16. Throwing on a mismatch is the other obvious route, but it would make reads fail that succeed today, and a caller may still want to save a suspect archive. Reporting leaves that decision with the caller.

The check needs the struct's own extent, not the stream's. headerStruct.getSize() is the declared total after the header has been read, and the stored CRC should be the last two bytes of that total, little-endian, covering everything before it. I still have to confirm that layout against real output with a round trip. Take a struct declaring 32 bytes inside a 40-byte stream: crc16 covers all 40 bytes now and keeps doing so, while the new check computes over the first 30 bytes and compares with the short at offset 30. Flip a byte at offset 20 and today only the crc16 value shifts; with the check, the stored and computed values differ and the answer is false.

A short stream matters as well. With the same declared 32 bytes but only 30 present, there is no complete stored CRC, and an absolute getShort at offset 30 would run past the array. The length comparison comes first and gives false, so no new exception appears. Both sides are compared as short, which avoids a false mismatch from sign extension when the top bit is set. Before any read the answer is also false, since nothing has been verified.

SourceCodeStructR2 has its own readObject, so it probably never sets this flag and would keep answering false; the comment on the accessor therefore ties the answer to this class's readObject. Tests should pin a written struct reading back as valid, the same bytes with trailing data still valid while crc16 covers the whole stream, one altered archive byte giving false, and a stream cut inside the trailer giving false without throwing.

@@ -29,6 +29,8 @@
     
     protected ByteBuffer zipfile;
     protected short crc16 = 0;
+    
+    private boolean storedCrcValid = false;
     
     public SourceCodeStruct(HeaderStruct headerStruct) {
         this.headerStruct = headerStruct;
@@ -97,10 +99,34 @@
         // This CRC spans everything from the mark to the end of the stream, so any data after this
         // struct is included too.
         crc16 = (short) CRC.calculateCRC16(sourceBytes, 0, sourceBytes.length);
+        // Unlike crc16, this check stops at the declared end of the struct.
+        storedCrcValid = matchesStoredCrc(sourceBytes, headerStruct.getSize());
     }
     
     public short crc16() {
         return crc16;
+    }
+    
+    /**
+     * Tells whether the CRC stored in the trailer matched the bytes before it when this class's
+     * readObject last completed. It is false before any such read and when the stream ended
+     * before the whole trailer.
+     */
+    public boolean isStoredCrcValid() {
+        return storedCrcValid;
+    }
+    
+    private static boolean matchesStoredCrc(byte[] source, int size) {
+        // A stream that ends before the declared size holds no complete CRC to compare with.
+        if (source.length < size) {
+            return false;
+        }
+        // The CRC is the last short of the struct and covers everything before it.
+        int crcOffset = size - 2;
+        ByteBuffer buffer = ByteBuffer.wrap(source);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        short storedCrc = buffer.getShort(crcOffset);
+        return storedCrc == (short) CRC.calculateCRC16(source, 0, crcOffset);
     }
     
     private static ByteBuffer readBlock(InputStream s, int size) throws IOException {
